The TapTap friend-list tests only ever ask for pages of two friends, because the page size is fixed inside the helper that builds the request. Nothing checks that the page size really drives paging. A larger page should return the same friends, in the same order, that the small pages return one after another, and it should end the list with no cursor. Nothing checks either that a small page already in the cache is never returned for a request with a different page size. Both should be covered by a test, and the existing test must keep its current behaviour.

The helper `page(CachePolicy policy, String cursor)` always builds its `ThirdPartyFriendRequestConfig` with `.pageSize(2)`. It then waits on `core.queryThirdPartyFriendList(config, cursor, cb)` through `Host.result`. Because the size is fixed, the test can exercise the cursor and the two cache policies, but never the page size. The existing test shows there are more friends than fit on one page: the first page holds Zhou Mu and Ada Stone, and the second page starts with tap-1004 and ends with a null cursor. Whether a different size gives a consistent listing is not checked at all.

One option is to change the helper's signature and pass 2 at every existing call. That touches every call to `page` in the current test and adds noise to the assertions. Instead I keep the two-argument `page` as it is and have it delegate to a new three-argument overload that takes the size. The existing test then reads exactly as before and still requests pages of two. Only the new test passes a size.

To compare pages I need the friends' ids in order. A small static helper, `ids(ThirdPartyFriendResult)`, walks `getFriendList()` and collects `getUserId()` into an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Comparing ids gives a precise equality check, including order, without depending on the exact number of friends. That number only follows loosely from the existing test: at least three, at most four.

The new test sets up the same two sign-ins as the existing one, tap-1002 first and tap-1001 last, so tap-1001 is the user whose friends are listed. It fetches the two pages of two with `CACHE_ELSE_NETWORK`, which also puts both pages in the cache. It asserts that the second page's cursor is null, so the two pages together are the whole list. Their ids are joined into one list.

Next comes a page of ten under `CACHE_ELSE_NETWORK` with a null cursor. This is the same policy and cursor as the first cached page, with only the size different. The existing test's comment says that the same config and cursor bring back the cached page. If the size were ignored when looking up the cache, this call would return the two-entry first page. For example, with friends Zhou Mu, Ada Stone and tap-1004, a correct answer has three ids and a null cursor. A wrongly reused cached page has two ids and a non-null cursor. Asserting that the ids equal the joined list catches that difference.

Ten is safe as a size. Two pages of at most two hold at most four friends, so everything fits on one page of ten, and the cursor on that page must be null. I assert that too. Then I ask again under `ONLY_NETWORK` with size ten. This pins down that the server itself honours the size, separately from whatever the cache holds, and it must give the same ids and a null cursor.

Edge cases: the lambda passed to `Host.result` captures `config` and `cursor`. Both stay effectively final in the overload, just as in the present helper. `ids` returns a fresh mutable list, so `addAll` on the first page's ids does not touch the result objects. The test relies on `Host.init()` giving a clean cache, just as the existing test already does for its first `CACHE_ELSE_NETWORK` call. That is probably what `Host.init()` guarantees.

Nothing in the existing test changes in meaning. Its calls still go through the two-argument `page`, which still builds a config with size two and the given policy. Every assertion there stays as it is.

@@ -10,6 +10,7 @@
 import com.tapsdk.friends.entities.ThirdPartyFriendRequestConfig.CachePolicy;
 import com.tapsdk.friends.entities.ThirdPartyFriendResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,9 +28,23 @@
      * first page); Host.result waits for the callback's answer.
      */
     private ThirdPartyFriendResult page(CachePolicy policy, String cursor) {
+        return page(policy, cursor, 2);
+    }
+
+    /** As above, but with at most pageSize friends on the page. */
+    private ThirdPartyFriendResult page(CachePolicy policy, String cursor, int pageSize) {
         ThirdPartyFriendRequestConfig config = new ThirdPartyFriendRequestConfig.Builder()
-                .pageSize(2).cachePolicy(policy).build();
+                .pageSize(pageSize).cachePolicy(policy).build();
         return Host.result(cb -> core.queryThirdPartyFriendList(config, cursor, cb));
+    }
+
+    /** The ids of the friends on a page, in the order the page lists them. */
+    private static List<String> ids(ThirdPartyFriendResult result) {
+        List<String> ids = new ArrayList<>();
+        for (ThirdPartyFriend friend : result.getFriendList()) {
+            ids.add(friend.getUserId());
+        }
+        return ids;
     }
 
     @Test
@@ -67,4 +82,27 @@
         // A TDSUser without an objectId is refused with code 9304.
         assertEquals(9304, Host.error(cb -> core.followTapUser(new TDSUser(), cb)).code);
     }
+
+    @Test
+    public void aLargerPageSizeListsTheSameFriendsOnOnePage() throws Exception {
+        Host.init();
+        Host.login("tap-1002");
+        Host.login("tap-1001");
+
+        ThirdPartyFriendResult first = page(CachePolicy.CACHE_ELSE_NETWORK, null);
+        ThirdPartyFriendResult second = page(CachePolicy.CACHE_ELSE_NETWORK, first.getCursor());
+        assertNull(second.getCursor());
+        List<String> paged = ids(first);
+        paged.addAll(ids(second));
+
+        // Two pages of at most two hold at most four friends, so a page of ten holds them all.
+        // The page size is part of the config: the cached two-friend first page must not come back.
+        ThirdPartyFriendResult cached = page(CachePolicy.CACHE_ELSE_NETWORK, null, 10);
+        assertEquals(paged, ids(cached));
+        assertNull(cached.getCursor());
+
+        ThirdPartyFriendResult fresh = page(CachePolicy.ONLY_NETWORK, null, 10);
+        assertEquals(paged, ids(fresh));
+        assertNull(fresh.getCursor());
+    }
 }
